Choosing a plain quality and then targeting JXL, AVIF or HEIC silently loses that quality: the format's stock settings come back whatever number was picked. A plain quality should carry over to these three formats, limited to the range each one accepts, with the other settings left at their defaults. Options made for a different specific format should still give the target's defaults.

When forFormat reaches the JXL, AVIF or HEIC branch and the receiver is not already that format's own options type, it returns the result of the no-argument constructor. That makes sense for settings with no counterpart, such as an encoder speed or level. It is wrong for a BaseQuality, whose whole content is one quality number that all three formats also understand. The number is dropped without any sign, so a small, low-quality file and a near-perfect one are requested with identical settings.

Take a BaseQuality of 40 aimed at an AVIF format. Today the cast finds no AvifEncodeOptions, avif is null, and the answer is new AvifEncodeOptions(), the same object contents a BaseQuality of 95 gets. With the new lines it becomes an AvifEncodeOptions with quality 40 and the default avifSpeed. A BaseQuality of 0 gives quality 1 for AVIF and JXL, because their range starts at 1, while HEIC accepts 0 and keeps it. These are the same bounds each branch already uses for its own options type, so both routes into a format agree on what is legal.

I restrict the carry-over to receivers that are BaseQuality and do not read getQuality() from every unmatched type. The getter exists on all options, but for a type centred on colour counts or a compression level the inherited number is probably just a filler passed to the superclass, and treating it as a user's choice could turn a sensible default into an odd quality. Going from AVIF options to HEIC ones is a closer call, but quality scales of different encoders are not obviously comparable, so those receivers keep getting the defaults as they do now. The JPEG encoder passes getQuality() straight to the bitmap compressor, which supports reading that getter as the plain quality.

For everything other than quality I build the default options first and read the effort, speed, decoding speed or encoder level back from them. Writing those numbers into this method would duplicate values the options classes own, and they would drift apart later. For JXL I reuse the static copy call with the same trailing arguments the matching branch uses, so its remaining setting should come from the default instance; that mask is worth checking against copy itself. If the JXL default happens to be a lossless mode, the carried quality probably has no effect there, which is acceptable.

The comment at the top says an unmatched receiver always yields the default constructor result, which stops being true, so it has to mention the exception. A test should pin down a BaseQuality of 40 for each of the three formats, checking both the quality and that the other fields equal those of a default instance. It should also cover 0 and something above 100 for the clamping, and one receiver of another specific type, such as TiffCompression, still producing plain defaults.

@@ -2,7 +2,8 @@
  * Maps a set of encode options onto the options type a target format expects, clamping each
  * setting into that format's range. forFormat tests the format's type in a fixed order. When the
  * receiver already is the matching options subtype, its fields are clamped and used to build that
- * subtype again; otherwise the subtype's default constructor result is returned. Formats that
+ * subtype again; otherwise the subtype's defaults are returned, except that a BaseQuality receiver
+ * hands its clamped quality on to the JXL, AVIF and HEIC options. Formats that
  * match no branch get a BaseQuality built from the clamped base quality.
  */
 package com.evrimex.colors.oppo.engine;
@@ -30,7 +31,13 @@
                 jxlEncodeOptions = (JxlEncodeOptions) this;
             }
             if (jxlEncodeOptions == null) {
-                return new JxlEncodeOptions();
+                JxlEncodeOptions defaults = new JxlEncodeOptions();
+                if (this instanceof BaseQuality) {
+                    // A plain quality carries over; effort and decoding speed stay at the defaults.
+                    int carriedQuality = MathUtils.clamp(getQuality(), new ClampRange(1, 100, 1));
+                    return JxlEncodeOptions.copy(defaults, carriedQuality, defaults.jxlEffort, defaults.jxlDecodingSpeed, null, 8);
+                }
+                return defaults;
             }
             // Quality, effort and decoding speed are clamped to 1–100, 1–10 and 0–4 before copy
             // builds the result.
@@ -50,7 +57,13 @@
             AvifEncodeOptions avifEncodeOptions = this instanceof AvifEncodeOptions ? (AvifEncodeOptions) this : null;
             AvifEncodeOptions avif = avifEncodeOptions;
             if (avif == null) {
-                return new AvifEncodeOptions();
+                AvifEncodeOptions defaults = new AvifEncodeOptions();
+                if (this instanceof BaseQuality) {
+                    // A plain quality carries over; the speed stays at the default.
+                    int carriedQuality = MathUtils.clamp(getQuality(), new ClampRange(1, 100, 1));
+                    return new AvifEncodeOptions(carriedQuality, defaults.avifSpeed);
+                }
+                return defaults;
             }
             int safeQuality = MathUtils.clamp(avif.avifQuality, new ClampRange(1, 100, 1));
 
@@ -77,7 +90,13 @@
                 crop = (HeicEncodeSettings) this;
             }
             if (crop == null) {
-                return new HeicEncodeSettings();
+                HeicEncodeSettings defaults = new HeicEncodeSettings();
+                if (this instanceof BaseQuality) {
+                    // A plain quality carries over; the encoder level stays at the default.
+                    int carriedQuality = MathUtils.clamp(getQuality(), new ClampRange(0, 100, 1));
+                    return new HeicEncodeSettings(carriedQuality, defaults.heicEncoderLevel);
+                }
+                return defaults;
             }
 
             // Quality stays within 0–100 and the encoder level within 0–51, so a level of 60
